The public class list loses its place when loads overlap or fail. If a refresh starts while another page is still loading, the late page can replace the list and the first page lands below it. Asking for more twice shows a page twice and skips the next. After a failed refresh, scrolling on throws away the rows already read. A refresh that finds no classes keeps the old ones on screen, and a reply with no list still skips a page. Pupils should always see pages once, in order, and a refresh should show what the server has now.

The trouble comes from one field doing two jobs. `pageIndex` is the page the next request asks for, and it is also what the response handler consults to decide whether the rows it has received belong to page 1. Those are the same number only while exactly one request is alive and nothing touches the field until it ends. Neither `onRefresh` nor `onLoad` ensures that, so the handler can misjudge which page it is holding.

Take a pupil with pages 1 and 2 on screen, ten rows each, so `pageIndex` is 3. Load-more sends a request for page 3, and before it returns the pupil pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a second request. If page 3 answers first, the handler sees `pageIndex==1`, clears `items`, puts page 3 there and moves to 2. Page 1 then arrives, is taken for a later page and is appended underneath. The list reads page 3 then page 1, and the next load-more asks for page 3 again.

The same weakness shows without a refresh. If `onLoad` fires twice while `pageIndex` is 2, both requests ask for page 2. The first reply is appended and moves the index to 3, the second is appended too and moves it to 4. The pupil sees page 2 twice and never sees page 3. The loading dialog probably makes such overlaps less common if it blocks touches, but the paging logic should not depend on that.

Two further cases need no overlap at all. When a refresh fails, `onError` leaves `pageIndex` at the 1 that `onRefresh` has already written. With twenty rows on screen, the next load-more therefore fetches page 1, clears everything and leaves ten rows. And when a refresh succeeds with an empty list, the clearing sits inside the `!list.isEmpty()` branch, so the old rows stay although the server has just said there are none.

My answer is to let each request carry its own page number. `loadPage` takes a final `page` parameter, passes it to `getPublicClassNewsList`, and the observer hands the same value to `showClassPage`. Whether to clear is then decided by what was asked for, not by whatever the field holds when the reply arrives. `pageIndex` keeps a single meaning: the page after the last one shown. It is written in one place, as `page + 1`, once rows are in the list.

That settles the failed refresh with no special handling. `onRefresh` no longer writes the field, so in the twenty-row example it stays at 3 through the failure, and the next load-more asks for page 3 and appends it. Saving the old index and restoring it in `onError` would also work, but it needs another field and another path to keep right, and it would still go wrong if the refresh were itself replaced.

Knowing the page is not enough for overlaps, though. A page 3 reply arriving after a refreshed page 1 would be correctly identified and still be appended in the wrong place, leaving page 2 out. So a refresh has to supersede what is running. The class already holds its subscriptions in a `CompositeDisposable`, and `clear()` disposes the contents while leaving the container usable, unlike `dispose()`, after which anything added is disposed at once. I considered a serial number compared in every callback, but that lets an unwanted request run on and needs a check in three callbacks, where cancelling needs one call.

Cancelling has a side effect to mind: a disposed subscription delivers neither `onComplete` nor `onError`, so nobody takes down what it put up. `cancelPageRequest` therefore lowers the load-more indicator and the loading dialog itself. That also keeps the calls to `showLoadingDialog` paired, which matters if the base class creates a dialog per call. It deliberately does not touch `setRefreshing`, because at that moment the pupil has just pulled and the refresh indicator belongs to the request about to start. I still have to check that `setLoading(false)` on the swipe layout has no effect on the refresh indicator.

For load-more the right response to a running request is the opposite: ignore the gesture. The page after the current one is not known until the running request ends, and cancelling it would only fetch the same thing again. `onLoad` returns early when `pageRequestRunning` is set, and leaves the indicators to the running request, which lowers both when it finishes. This check has to come before the `noMoreData` test, since during a refresh that flag still describes the list being replaced, and the toast branch would switch off the refresh indicator early.

The flag is raised inside the `userInfo != null` branch, before the subscription is made, so a request that completes synchronously still ends with the flag down. With no user, nothing is requested and the flag stays false, so it cannot block later loads. Both terminal callbacks go through `finishPageRequest`, so the flag, the two indicators and the dialog cannot drift apart between success and error.

Empty and missing lists deserve different treatment. An empty list is a clear answer: on page 1 it now clears the rows, and on a later page it adds nothing, while `noMoreData` becomes true in both cases as 0 is below 10. A null list is not clearly an answer at all, and wiping the screen on it seems too bold. Today it keeps the rows but still advances `pageIndex`, which silently skips a page. I treat it like a failure: rows, `noMoreData` and `pageIndex` all stay put, and the next load asks for that page again.

Some things I leave as they are on purpose. The request still sends the fixed value 5 in the same position, and a page counts as short below 10 items, now through `FULL_PAGE_SIZE`. Those two numbers do not obviously agree, but I do not know what the server makes of the 5, so changing either would be a guess. Redrawing still goes through `notifyDataSetChanged`, which is safe whatever the adapter does with positions.

From the outside nothing moves. The home page header adapter opens this screen through `start2(context)`, and a Robolectric test builds the activity with `setup().visible()`; both go through `initData`, which still asks for page 1 when there is a user. The comments that describe the index being reset have to change with the code, since they would otherwise explain behaviour that is gone.

Tests should drive the activity with replies whose timing they control. The cases worth pinning are a refresh issued while page 3 is pending, expecting only page 1 rows and a following request for page 2; two `onLoad` calls in a row, expecting a single request; a failed refresh with twenty rows, expecting all twenty to stay and page 3 to be asked for next; an empty page 1, expecting an empty list; and a null list, expecting the same page to be requested again. Each of them should also check that the dialog and both indicators are down once the last request ends.

@@ -1,9 +1,10 @@
 /*
  * Shows paged public-class news items for the logged-in pupil, using the RecyclerView and swipe
  * layout supplied by BaseRefreshRecycleViewActivity. initData builds the adapter over items and
- * loads the first page. Pull-to-refresh resets pageIndex to 1 and reloads, and load-more asks for
- * the next page unless the last page came back short. Each response replaces items on page 1 or is
- * appended to them after that, and pageIndex moves on after every successful response.
+ * loads the first page. Pull-to-refresh cancels a request still running and asks for page 1 again.
+ * Load-more asks for the page after the last one shown, unless that one came back short or a
+ * request is already running. Each request keeps its own page number: page 1 replaces items, later
+ * pages are appended, and pageIndex moves on only when a page has been shown.
  * Subscriptions are kept in a CompositeDisposable that onDestroy disposes.
  */
 package com.telradex.cuotiben.activity;
@@ -34,6 +35,12 @@
  */
 
 public class QualityPublicClassListActivity extends BaseRefreshRecycleViewActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private QualityPublicClassAdapter adapter;
     private UserInfo userInfo;
     /**
@@ -47,9 +54,13 @@
     List<NewsListInfo.ListBean> items = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The 1-based page number of the next request; onRefresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the page after the last one shown, which onLoad asks for next.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until that request ends or is cancelled.
+     */
+    private boolean pageRequestRunning;
 
     /**
      * Starts the screen with no extras.
@@ -71,18 +82,19 @@
         adapter = new QualityPublicClassAdapter(items);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // loadData skips the request when this is null, leaving the list empty.
+        // loadPage skips the request when this is null, leaving the list empty.
         userInfo = getUserInfo();
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
         if (userInfo != null) {
+            pageRequestRunning = true;
             showLoadingDialog(true);
-            // The request takes the pupil id, the fixed value 5, the current page number and the
+            // The request takes the pupil id, the fixed value 5, the wanted page number and the
             // home-page school id from preferences.
             ApiClient.getInstance()
-                    .getPublicClassNewsList(userInfo.pupilId, 5, pageIndex, BasePreference.getInstance().getHomePageSchoolId())
+                    .getPublicClassNewsList(userInfo.pupilId, 5, page, BasePreference.getInstance().getHomePageSchoolId())
                     .subscribe(new BaseObserver(this) {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -98,58 +110,80 @@
 
                         public void handleResult(@NonNull NewsResultBeanInfo<NewsListInfo> o) {
                             NewsListInfo newsListInfo = o.getData();
-                            if (newsListInfo.getList()!=null){
-                                List<NewsListInfo.ListBean> list = newsListInfo.getList();
-                                // For example, a page of 7 items sets noMoreData to true, so the
-                                // next onLoad shows a toast instead of sending a request; a page
-                                // of 10 or more leaves it false.
-                                noMoreData = list.size() < 10;
-                                if (!list.isEmpty()) {
-                                    // Page 1 clears the old rows so a refresh replaces them. An
-                                    // empty page returns before this point, so an empty refresh
-                                    // leaves the previous rows on screen.
-                                    if (pageIndex==1){
-                                        items.clear();
-                                    }
-                                    items.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // A response without a list changes nothing, so the same page can be
+                            // asked for again.
+                            if (newsListInfo.getList() != null) {
+                                showClassPage(page, newsListInfo.getList());
                             }
-                            // Advances even when the list was null or empty. After a refresh loads
-                            // page 1, pageIndex is 2, so the next onLoad requests page 2.
-                            pageIndex++;
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // pageIndex is not advanced on error, so the next load asks for the
-                            // same page again.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setLoading(false);
-                            showLoadingDialog(false);
+                            // The rows and pageIndex stay as they were, so the next onLoad goes on
+                            // from the last page shown, even after a failed refresh.
+                            finishPageRequest();
                         }
 
                         @Override
                         public void onComplete() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setLoading(false);
-                            showLoadingDialog(false);
+                            finishPageRequest();
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces all rows, also when it is empty.
+     */
+    private void showClassPage(int page, List<NewsListInfo.ListBean> list) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        // For example, a page of 7 items sets noMoreData to true, so the next onLoad shows a toast
+        // instead of sending a request; a page of 10 or more sets it to false.
+        noMoreData = list.size() < FULL_PAGE_SIZE;
+        pageIndex = page + 1;
+    }
+
+    private void finishPageRequest() {
+        pageRequestRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Cancels the running request, if any. Its callbacks no longer come, so the load-more indicator
+     * and the dialog are stopped here; the refresh indicator is left to the refresh that follows.
+     */
+    private void cancelPageRequest() {
+        if (pageRequestRunning) {
+            // clear, unlike dispose, leaves the container usable for the next request.
+            disposables.clear();
+            pageRequestRunning = false;
+            mSwipeRefreshLayout.setLoading(false);
+            showLoadingDialog(false);
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Must be reset before loadData, which reads pageIndex when it builds the request.
-        pageIndex = 1;
-        loadData();
+        // A page requested before the refresh must not arrive among the new rows.
+        cancelPageRequest();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        // The next page is known only once the running request ends, and that request also stops
+        // the indicators.
+        if (pageRequestRunning) {
+            return;
+        }
         // Both indicators are stopped here because no request is made that could stop them in its
         // callbacks. noMoreData changes only when a later response arrives.
         if (noMoreData) {
@@ -157,7 +191,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setLoading(false);
         } else {
-            loadData();
+            loadPage(pageIndex);
         }
     }
 
